After a prescription download finishes, the message offering to open the image disappears if the screen is recreated, for example by rotating the device. The user then has no offer left for a file that was saved. The offer should still be there after recreation, unless it was already used or dismissed.

When a download succeeds, the file name goes into the `imagePath` field and a snackbar with `LENGTH_INDEFINITE` offers to open the image. That duration says the offer is meant to wait for the user. Both the field and the snackbar belong to one activity instance, though, and nothing writes the name to the instance state. Recreating the screen therefore ends the offer silently, while the saved file remains.

I want the name to travel in the saved state and the snackbar to be built again from it. Calling `onDownloadSuccess` again on restore would be shorter, but it also touches `AnalyticsTracker`, and a restored screen is not a new download. So the snackbar construction moves into its own method, used by both the success callback and the restore path. Restoring in `onRestoreInstanceState` keeps saving, restoring and showing next to each other, and it only runs when there is state to restore.

Saving `imagePath` unconditionally would be wrong, because the field keeps its value after the action is tapped and the offer would return on every later rotation. I keep a reference to the snackbar and save the name only while `isShownOrQueued()` is true. With `imagePath` at `rx_42.png` and the snackbar still up, rotation today leaves the new instance with a null `imagePath` and no snackbar; afterwards it has `rx_42.png` and the same offer. If the user has tapped the action and the snackbar has gone, nothing is saved and nothing reappears. The drawer and the account screen open this activity with a plain intent, so a fresh visit starts without an offer as it does now.

A test should recreate the activity with the snackbar showing and check that the text and action return and still open the same file, then repeat it after dismissal and expect no snackbar. It should also check that the tracker is not called on restore. A download still running during recreation is a separate matter: its callback probably reaches the old instance, and this does not change that.

@@ -62,6 +62,9 @@
     private ActivityMyPrescriptionBinding prescriptionBinding;
     private MstarMyPrescription rxPrescription;
     private String imagePath;
+    private Snackbar downloadSnackbar;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +182,10 @@
         // ViewImageClickListener uses later.
         this.imagePath = imagePath;
         AnalyticsTracker.getInstance().setState(AnalyticsTracker.getInstance().getState());
+        showDownloadSnackbar();
+    }
+
+    private void showDownloadSnackbar() {
         // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or its action is tapped.
         Snackbar snackbar = Snackbar.make(prescriptionBinding.rootLayout, getString(R.string.text_download_successful),
                 Snackbar.LENGTH_INDEFINITE);
@@ -186,6 +193,25 @@
         snackbar.getView().setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorDarkBlueGrey));
         snackbar.setActionTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorMediumPink));
         snackbar.show();
+        downloadSnackbar = snackbar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The file name is saved only while the offer is still up, so a used one does not return.
+        if (downloadSnackbar != null && downloadSnackbar.isShownOrQueued()) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            showDownloadSnackbar();
+        }
     }
 
     @Override
